Banner requests that resolve to an adaptive or smart size go out without the ad position and without the list of blocked creative attributes, which fixed-size banners do send. Adaptive banners should declare both as well, so publishers get the same creative restrictions whichever size type they use.

When an adaptive or smart banner resolves to a concrete size, writeBannerSize closes the format array and returns at once. The pos key and the battr array are only written further down, after the fixed-size format array, so the early return skips them. The existing comment admits this. Neither value depends on the size: pos is the constant 5 and battr is a constant list. The omission therefore looks like a side effect of where the return sits, and it leaves the exchange free to answer an adaptive placement with creative attributes that a fixed placement refuses.

Take a 320x50 request that resolves to 360x57. Today the last thing written for it is the format array, whose closing entry is the requested 320x50, and nothing about position or blocked attributes follows. With the change the same request continues with pos 5 and then the battr array, starting at 3. A plain 320x50 fixed request already gets pos 5 and battr after its format array, and it keeps the same keys in the same order.

I want both paths to share one private helper that writes the two keys. Copying the list into the adaptive branch would be shorter to think about, but the two lists could then drift apart. Writing the keys ahead of the size branch would also cover both cases, yet it would reorder the output for fixed banners for no gain. With the helper called just before the early return, and again where pos is written now, the fixed output stays as it is.

At both call sites the format array has just been closed, so the stringer is back inside the object that holds it and accepts new keys. The helper has to close battr itself. Mediation constructs this class with four arguments, and that call is unaffected. A test should pin down that an adaptive request carries pos and battr exactly once, that its battr equals the fixed-size one, and that the fixed-size JSON is unchanged.

@@ -227,8 +227,9 @@
                 bannerFormat.key("h").value(height)
                 format.endObject()
                 format.endArray()
-                // Returning early here means pos and battr are only written on the fixed-size
-                // path.
+                // Position and blocked attributes do not depend on the size, so they are written
+                // here too before returning early.
+                writeBannerPlacement(stringer)
                 return
             }
         }
@@ -241,6 +242,14 @@
         finalFormat.key("h").value(height)
         format.endObject()
         format.endArray()
+        writeBannerPlacement(stringer)
+    }
+
+    /**
+     * Writes the ad position and the blocked creative attributes shared by every banner, whether
+     * its size is fixed or resolved. The banner object must already be open, and it is left open.
+     */
+    private fun writeBannerPlacement(stringer: JSONStringer) {
         stringer.key("pos").value(5)
 
         val battr = stringer.key("battr").array()
